The camera's display rotation is documented as 0, 90, 180 or 270 degrees, but the setter stores any value. A negative multiple of 90 crashes the front/back offset lookup, and odd values give preview frames a non-right-angle rotation. Rotations should snap to the nearest quarter turn.

At the moment `setDisplayRotation` copies its argument straight into `displayRotation`. The rotation code reads that value back through `getDisplayRotation`. It adds it to `sensorOffset` and 90, takes the result modulo 360, and passes the same value to `getFrontOffset` and `getBackOffset`. Those two index their four-slot tables with `rotation / 90 % 4`, and Java's `%` keeps the sign of the dividend. A rotation of -90 therefore gives index -1, and the preview callback fails with an ArrayIndexOutOfBoundsException. A rotation of 300 gives index 3, but the frame angle becomes (300 + sensorOffset + 90) % 360, which is not a right angle. A value like -1, the usual "unknown" from orientation sensors, gives index 0 but an angle of 89 when `sensorOffset` is 0.

I want to fix this where the value enters, so that `displayRotation` always holds one of the four documented values and every reader benefits. Checking at each reader would leave the stored value wrong. I also want the offset lookups to share the same normalisation, because they are public and take an arbitrary `rotation`. A small helper turns any degree value into a quarter turn from 0 to 3. It first brings the value into 0..359 with `((r % 360) + 360) % 360`, then rounds to the nearest quarter with `(d + 45) / 90 % 4`. I avoid `Math.floorMod` because it needs a newer Android API level than the rest of this code uses.

Examples: -90 is stored as 270 and selects slot 3 instead of crashing. 300 is stored as 270. -1 becomes 0. 315 rounds up to a full turn and becomes 0. The documented values 0, 90, 180 and 270 map to themselves and to slots 0 to 3 as before, so existing callers see no difference. The one visible change is that a direct offset lookup with an odd value such as 45 now rounds to slot 1 instead of truncating to slot 0. When `ignoreDisplayRotation` is true the lookup still uses slot 0.

A test should cover negative multiples of 90, values at or past 360, values just below and above a 45-degree boundary, and -1.

@@ -142,16 +142,23 @@
         return this.displayRotation;
     }
 
+    /** Stores rotation snapped to the nearest quarter turn in 0..270, whatever degrees are given. */
     public void setDisplayRotation(int rotation) {
-        this.displayRotation = rotation;
+        this.displayRotation = toQuarterTurn(rotation) * 90;
+    }
+
+    /** The nearest quarter turn (0..3) to rotation degrees, which may be negative or beyond a full turn. */
+    static int toQuarterTurn(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return (degrees + 45) / 90 % 4;
     }
 
     /** The front camera's correction for the device turned by rotation degrees. */
     public int getFrontOffset(int rotation, boolean ignoreDisplayRotation) {
-        return this.frontOffsets[(ignoreDisplayRotation ? 0 : rotation) / 90 % 4];
+        return this.frontOffsets[toQuarterTurn(ignoreDisplayRotation ? 0 : rotation)];
     }
 
     public int getBackOffset(int rotation, boolean ignoreDisplayRotation) {
-        return this.backOffsets[(ignoreDisplayRotation ? 0 : rotation) / 90 % 4];
+        return this.backOffsets[toQuarterTurn(ignoreDisplayRotation ? 0 : rotation)];
     }
 }
